When a screenshot fails to load, the loader fires its retries back to back with no pause, so a short network hiccup usually burns all four attempts within moments and the image ends up failed anyway. The retry count also survives across calls, so loading the same loader again after a failure gets fewer retries or none at all. There is also no way to stop a loader whose view has been recycled or whose screen has closed. A stale retry can still put an old image into that view and fire the callback. Retries should be spaced out with growing pauses. Every load should start with the full retry budget, and a caller should be able to stop a loader so nothing more happens for it.

Today `load()` does two things at once. It is the public entry point, and it is also what the listener calls on failure. `onException` checks `retryCount < 3`, increments it and calls `load()` straight away. So a failing URL produces four requests in quick succession and then `onFailed`. There is no pause anywhere in that loop. If the connection drops for a second or two, every attempt lands inside the outage, and the retries buy almost nothing.

The same double role explains the counter problem. `load()` cannot reset `retryCount`, because the listener reuses it to retry, and the field comment says outright that it is never reset. A caller that calls `load()` again after all retries are used starts with `retryCount` at 3. That caller gets exactly one attempt, and the next failure goes straight to `onFailed`.

The third gap is lifetime. One known caller is a pager adapter that builds a loader for `holder.screenshot`. Views there are probably reused, and pages get destroyed. Nothing can tell an old loader to stand down. A retry started after the view moved on still calls `into(imageView)` with the old URL, and the callback still receives that view.

I want one change that covers all three. First I split the public `load()` from a private `startRequest()` that only builds and fires the Glide request. The body of `startRequest()` is the existing placeholder and no-placeholder branches, unchanged, so the request setup stays exactly as it is. `load()` then becomes the place that begins a fresh run. It removes any pending retry, clears the cancelled flag, sets `retryCount` to zero, and calls `startRequest()`. The listener never calls `load()` again, so resetting there is safe.

For spacing I post the retry to a `Handler` on the main looper with `postDelayed`. I considered sleeping or chaining Glide's own error fallback, but neither fits. Glide's listener runs on the main thread, so sleeping would freeze the UI. The Glide 3 API in use here has no built-in retry-with-delay either. A single reusable `Runnable` field makes it easy to cancel with `removeCallbacks`. That runnable checks the cancelled flag before calling `startRequest()`, in case a cancel races with a post that is already queued.

The delay doubles per retry. It is `INITIAL_RETRY_DELAY_MS << retryCount`, computed before the increment, so with 500 ms as the base the three retries wait 500, 1000 and 2000 ms. I also name the limit `MAX_RETRIES` with the value 3, so the count of four total attempts does not change. The comment in `onException` that explains which failure reaches the callback stays accurate once it refers to the constant. I add one `Logger.debug` line per scheduled retry, in the same format-string style the file already uses, so the growing delays show up next to the existing error log.

Then I add a public `cancel()`. It sets `cancelled`, removes the pending runnable, and calls `Glide.clear(imageView)` so an in-flight request no longer targets the view. Both listener methods return early while `cancelled` is set. A result that still arrives then schedules nothing and reports nothing. Both early returns give `false`, just as the existing paths do, so Glide's own handling of the target is left alone. Calling `load()` afterwards clears the flag and starts over, so cancel does not break the loader for good. One caveat belongs in the javadoc. `Glide.clear` acts on the view, so `cancel()` should come before a new image is loaded into that view, not after.

Here is an example with a URL that fails every time. At present, four requests go out one right after another, and `onFailed` runs after the fourth failure, with no waiting between them. With the change, the first request goes out at once. The retries start roughly 500 ms, 1000 ms and 2000 ms after each successive failure, so about 3.5 seconds of waiting sit between the first and last attempt, plus request time. Then `onFailed` runs. The total number of attempts is still four.

A second example is a caller that calls `load()` again on the same loader after that failure. Right now `retryCount` is already 3, so one request goes out and its failure goes straight to `onFailed`. With the change, `load()` resets the counter, and the caller gets the full four attempts with the same spacing.

Existing callers keep working without any change. The activity builds a loader with a placeholder and calls `load()` once. The adapter builds one and calls `load()`. Neither depends on the old immediate retry or on the counter carrying over, and all three constructors stay as they are. During the wait between attempts the view is left as Glide leaves it after a failure. With no error drawable set, that is probably the placeholder where one was given, which suits a pause. Making the adapter call `cancel()` when a page is destroyed would be a sensible follow-up in that file, but it is not needed for anything here to work.

Threading stays simple. Glide delivers listener callbacks on the main thread, the handler posts to the main looper, and callers invoke `load()` and `cancel()` from UI code. So `cancelled` and `retryCount` are only touched on one thread, and they need no synchronisation. Calling `load()` twice in a row is safe too, because the second call removes any retry the first one had queued. That means no stray extra request can overlap the new run.

The file header and the `retryCount` javadoc both describe the old behaviour: immediate `load()` calls and a counter that is never reset. I rewrite both to match. A Robolectric test could cover the rest by pausing the main looper. It should check that a failure schedules the next request after 500, 1000 and then 2000 ms, and that `onFailed` fires only after the fourth failure. It should also check that `load()` after exhaustion gets four attempts again. Finally, after `cancel()`, no further request should start and neither `onReady` nor `onFailed` should be called.

@@ -1,14 +1,17 @@
 /*
  * Loads an image URL into an ImageView through Glide, retrying failed requests before reporting to
- * an optional callback. load() builds the request, with a placeholder drawable when placeholderRes
- * is nonzero, and attaches requestListener. On failure the listener calls load() again until
- * retryCount reaches 3, so a URL gets at most four attempts before onFailed runs. Success calls
- * onReady, and both paths allow a null callback.
+ * an optional callback. load() resets the retry state and starts a request, with a placeholder
+ * drawable when placeholderRes is nonzero, and attaches requestListener. On failure the listener
+ * schedules another request after 500, 1000 and then 2000 ms until retryCount reaches 3, so a URL
+ * gets at most four attempts before onFailed runs. Success calls onReady, and both paths allow a
+ * null callback. cancel() drops a pending retry and keeps later results from the callback.
  */
 package com.quaravex.android.app.games.utils.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -20,16 +23,33 @@
 
 public class ImageRetryLoader {
 
+    /** Number of extra attempts made after the first request fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private ImageView imageView;
     private String url;
     private int placeholderRes;
     private ImageRetryCallback callback;
     /**
-     * Counts retries over the object's whole life; it is never reset, so calling load() again
-     * after earlier failures leaves fewer retries.
+     * Counts retries of the current load; load() sets it back to zero.
      */
     private int retryCount;
+    /** Set by cancel(); a request that finishes afterwards neither retries nor reports. */
+    private boolean cancelled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                startRequest();
+            }
+        }
+    };
 
     public ImageRetryLoader(final Context context, final ImageView imageView, final String url, int placeholderRes) {
         this(context, imageView, url, placeholderRes, null);
@@ -50,6 +70,23 @@
     }
 
     public void load() {
+        handler.removeCallbacks(retryRunnable);
+        cancelled = false;
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Stops any pending retry and keeps later results of this loader from reaching the callback.
+     * Call it before the ImageView is given another image or when its screen goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
+        Glide.clear(imageView);
+    }
+
+    private void startRequest() {
         // Zero means no placeholder; the constructor that takes only a callback passes it.
         if(placeholderRes == 0) {
 
@@ -81,11 +118,17 @@
         public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
             Logger.error(e, "ImageRetryLoader: Image failed, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
 
-            // At retryCount 0, 1 and 2 a new attempt starts; the failure seen at 3 is the fourth
-            // and goes to the callback instead.
-            if(retryCount < 3) {
+            if (cancelled) {
+                return false;
+            }
+
+            // At retryCount 0, 1 and 2 a new attempt is scheduled after a growing delay; the
+            // failure seen at MAX_RETRIES is the fourth and goes to the callback instead.
+            if(retryCount < MAX_RETRIES) {
+                long delay = INITIAL_RETRY_DELAY_MS << retryCount;
                 retryCount++;
-                load();
+                Logger.debug("ImageRetryLoader: Retry %1$s for model = %2$s in %3$s ms", retryCount, url, delay);
+                handler.postDelayed(retryRunnable, delay);
             } else if (callback != null){
                 callback.onFailed(imageView);
             }
@@ -96,6 +139,9 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             Logger.debug("ImageRetryLoader: Image ready, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
+            if (cancelled) {
+                return false;
+            }
             if (callback != null){
                 callback.onReady(imageView);
             }
